When the navigation buttons are told to expand while they are still sliding away, or to collapse while still sliding in, every button that is still moving jumps to the far end of its path before it starts to move. The slowest button takes 900 ms, so a quick change of direction shows a visible flicker. A reversed button should carry on from where it is drawn at that moment and take only the share of its usual time that matches the distance left. First slides, and slides that start after the previous one has finished, should look exactly as they do today.

The constructor currently builds ten translate animations, an expand and a collapse for each of five buttons, all with fixed end points. Expand always runs from the resting y plus toY to the resting y, and collapse always runs the same path backwards. onExpand and onCollapse just start the matching five. Nothing in that setup knows where a button is at the moment the direction changes.

That is harmless as long as each slide finishes before the opposite one begins, because the end of one path is the start of the other. It stops being harmless in between. The flags only block a repeat of the same call; the opposite call is let through at any time, including in the middle of a slide. The new animation then replaces the running one and begins at its own fixed start, which is not where the button is drawn.

Take the browser button with a resting y of 40 and a travel of 200 pixels. Its collapse takes 900 ms from 40 to 240. Animations here use the platform's default easing, which speeds up and then slows down, so after 300 ms a quarter of the distance is covered and the button is drawn at 90. If onExpand arrives then, the present animation starts at 240, so the button drops 150 pixels in one frame and spends the full 900 ms climbing back to 40.

With the new behaviour the same call starts at 90 and ends at 40. The distance left is 50 out of 200, so the duration becomes a quarter of 900, which is 225 ms. The opposite case works the same way: an expand interrupted after 450 ms has the browser button at 140, where today a collapse would snap it to 40 first. Now it goes from 140 to 240 in 450 ms.

The root cause is that the start point is decided in the constructor, while the right value exists only when the slide is requested. So I build the animation on request, in a single slideTo method that takes the button's row, its image and the target drop. A drop is the distance below the resting y: 0 means in place and travel means hidden. The prebuilt pairs then have no purpose, and the ten fields and their repeated setup go away with them.

I need the current drop for each button. The simplest reliable source is the animation itself: applyTransformation runs for each frame with the eased fraction, so a small override of TranslateAnimation can call super and then store the matching drop in an array. What is stored is what was last drawn, which is exactly the value a reversal needs.

I considered working it out from the clock instead, using the time since the slide was requested and repeating the easing formula. That goes wrong when the first frame comes late or the view is not being drawn, because the animation's own time starts only with its first frame. It would also tie this class to the default interpolator. Another idea is to keep the prebuilt animations and start the opposite one partway along with a negative start offset, but that works only while the easing is symmetric and needs two persistent objects to be adjusted and reset each time.

The very first slide needs care. Before it, no drop has been recorded, yet today a first expand comes up from the hidden position and a first collapse leaves from rest. The array's default of 0 would make a first expand a slide from rest to rest, so the entrance would vanish. While neither flag is set, slideTo therefore uses the opposite end of the path, travel minus target, as the start. The calls are the first statements inside each guard, so the flags still describe the previous state when it reads them.

The start is also written into the drops array before the animation begins. If a slide is requested and reversed before any frame is drawn, the recorded drop is then the place the button would have begun at, and the reversal works from that. Starting and ending at the same place gives a duration of zero, which the platform treats as finished at once, so that case needs no special branch.

After a finished slide the eased fraction is 1, so the drop equals the target and the next slide in the opposite direction covers the full travel. Its share is 1 and the durations stay 100, 300, 500, 700 and 900 ms for back, right, center, left and browser. I keep those numbers in one array in the same row order as positions, so the row index picks position, drop and duration together. The order there is center, left, right, back, browser, which makes 500, 700, 300, 100, 900.

Scaling the duration is a choice worth stating. Keeping the full time would make a button that has barely moved crawl back over a few pixels for up to 900 ms. The cost is that a reversal need not land in the usual order: in the 300 ms example the back button has already finished and takes its full 100 ms, while the browser button needs 225 ms and arrives before the right one, which has also finished and takes 300 ms. I think that reads as natural, since each button returns at about its own pace, and the usual order still holds for full slides.

Fill-after stays on for every slide, because without it a collapsed button would snap back once its animation ends. The horizontal position is passed unchanged as both x values, as before. toY turns into a field named travel because it is now needed after construction. The constructor's parameters do not change, so SearchWebTab, which creates this object as its web view's gesture listener, is unaffected. The comments that speak of prebuilt animations have to be rewritten too.

Building an animation per slide means five small allocations on each change of direction. Since repeats of the same call are already blocked, this happens only when the user actually turns the buttons around, and I see no reason to pool them.

A test should pin down four things: a first expand starts a full travel below rest, a first collapse starts at rest, a full slide after a finished one keeps its usual duration, and a reversal starts at the last drawn drop with a proportional duration. Driving the image's animation through getTransformation with chosen times makes this possible without waiting; for the browser button, 300 ms into a collapse should give a quarter of the travel and a following expand of about 225 ms. A double reversal is worth one case as well, because the second one starts from a drop recorded by a shortened slide.

@@ -1,8 +1,8 @@
 /*
  * Slides five navigation button images up into place or down out of view, and attaches or detaches
  * their click handlers as the navigation callback of a SearchWebTab. The constructor reads each
- * image's resting translation from its image matrix once, then builds one expand and one collapse
- * translate animation per button from it. onExpand and onCollapse start all five animations and
+ * image's resting translation from its image matrix once. onExpand and onCollapse slide all five
+ * buttons from wherever they are drawn at that moment, so a slide can be reversed midway, and
  * swap the expanded and collapsed flags, so repeating the same call does nothing until the
  * opposite one runs. Back and forward go to the owner's history handling and web view, and every
  * callback leaves the web container focusable.
@@ -10,6 +10,7 @@
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.graphics.Matrix;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,30 +26,36 @@
 class ButtonSlideAnimator implements NavigationCallback {
 
     /**
-     * Each button has its image plus one expand and one collapse animation, all built in the
-     * constructor.
+     * The button images; their animations are built by slideTo each time a slide starts.
      */
     private ImageView buttonCenterImage = null;
-    private TranslateAnimation buttonCenterExpand = null;
-    private TranslateAnimation buttonCenterCollapse = null;
     private ImageView buttonLeftImage = null;
-    private TranslateAnimation buttonLeftExpand = null;
-    private TranslateAnimation buttonLeftCollapse = null;
     private ImageView buttonRightImage = null;
-    private TranslateAnimation buttonRightExpand = null;
-    private TranslateAnimation buttonRightCollapse = null;
     private ImageView buttonBackImage = null;
-    private TranslateAnimation buttonBackExpand = null;
-    private TranslateAnimation buttonBackCollapse = null;
     private ImageView buttonBrowserImage = null;
-    private TranslateAnimation buttonBrowserExpand = null;
-    private TranslateAnimation buttonBrowserCollapse = null;
 
     /**
      * Resting translation per button, with row 0 for center, 1 for left, 2 for right, 3 for back
      * and 4 for browser; column 0 is x and column 1 is y.
      */
     float[][] positions = new float[5][2];
+
+    /**
+     * Duration of a full slide per button in ms, in the row order of positions. All five cover the
+     * same distance, so in full slides the back button lands first and the browser button last.
+     */
+    private static final int[] DURATIONS = { 500, 700, 300, 100, 900 };
+
+    /**
+     * Distance in pixels that each button was last drawn below its resting y, in the row order of
+     * positions; 0 is in place and travel is hidden.
+     */
+    private final float[] drops = new float[5];
+
+    /**
+     * Distance in pixels between the resting y and the hidden position.
+     */
+    private final int travel;
 
     /**
      * Flag to ensure the expand animation is only run once.
@@ -113,95 +120,48 @@
         positions[4][1] = values[Matrix.MTRANS_Y];
 
         // Vertical travel of 100 dp in pixels; a hidden button sits this far below its resting y.
-        int toY = ScreenMetrics.dpToPx(tab.context, 100);
-        // Initialize the animations for each button.
-        buttonBackExpand = new TranslateAnimation(
-            positions[3][0], positions[3][0],
-            positions[3][1] + toY, positions[3][1]);
-
-        // Durations are 100, 300, 500, 700 and 900 ms for back, right, center, left and browser.
-        // All five cover the same distance, so when started together the back button lands first
-        // and the browser button last.
-        buttonBackExpand.setDuration(100);
+        travel = ScreenMetrics.dpToPx(tab.context, 100);
+    }
+
+    /**
+     * Slides one button from where it was last drawn to the given drop below its resting y.
+     *
+     * @param row    the button's row in positions, drops and DURATIONS
+     * @param image    the button image to move
+     * @param target    the drop to end at, 0 for in place or travel for hidden
+     */
+    private void slideTo(final int row, ImageView image, final float target) {
+        // Before the first slide neither flag is set, and the full path is run from its other end.
+        final float start = expanded || collapsed ? drops[row] : travel - target;
+        drops[row] = start;
+
+        TranslateAnimation slide = new TranslateAnimation(
+            positions[row][0], positions[row][0],
+            positions[row][1] + start, positions[row][1] + target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                drops[row] = start + (target - start) * interpolatedTime;
+            }
+        };
+
+        // A reversed slide has less distance left and gets the same share of the full duration.
+        slide.setDuration((long) (DURATIONS[row] * Math.abs(target - start) / travel));
         // Fill-after holds each button at its end position once the animation finishes, so
         // expanded buttons stay in place and collapsed ones stay offset.
-        buttonBackExpand.setFillAfter(true);
-
-        buttonRightExpand = new TranslateAnimation(
-            positions[2][0], positions[2][0],
-            positions[2][1] + toY, positions[2][1]);
-
-        buttonRightExpand.setDuration(300);
-        buttonRightExpand.setFillAfter(true);
-
-        buttonCenterExpand = new TranslateAnimation(
-            positions[0][0], positions[0][0],
-            positions[0][1] + toY, positions[0][1]);
-
-        buttonCenterExpand.setDuration(500);
-        buttonCenterExpand.setFillAfter(true);
-
-        buttonLeftExpand = new TranslateAnimation(
-            positions[1][0], positions[1][0],
-            positions[1][1] + toY, positions[1][1]);
-
-        buttonLeftExpand.setDuration(700);
-        buttonLeftExpand.setFillAfter(true);
-
-        buttonBrowserExpand = new TranslateAnimation(
-                        positions[4][0], positions[4][0],
-                        positions[4][1] + toY, positions[4][1]);
-
-        buttonBrowserExpand.setDuration(900);
-        buttonBrowserExpand.setFillAfter(true);
-
-        // Collapse runs the expand path in reverse. With a resting y of 40 and toY of 200, expand
-        // moves from 240 to 40 and collapse moves from 40 to 240.
-        buttonBackCollapse = new TranslateAnimation(
-            positions[3][0], positions[3][0],
-            positions[3][1], positions[3][1] + toY);
-
-        buttonBackCollapse.setDuration(100);
-        buttonBackCollapse.setFillAfter(true);
-
-        buttonRightCollapse = new TranslateAnimation(
-            positions[2][0], positions[2][0],
-            positions[2][1], positions[2][1] + toY);
-
-       buttonRightCollapse.setDuration(300);
-       buttonRightCollapse.setFillAfter(true);
-
-       buttonCenterCollapse = new TranslateAnimation(
-            positions[0][0], positions[0][0],
-            positions[0][1], positions[0][1] + toY);
-
-        buttonCenterCollapse.setDuration(500);
-        buttonCenterCollapse.setFillAfter(true);
-
-        buttonLeftCollapse = new TranslateAnimation(
-            positions[1][0], positions[1][0],
-            positions[1][1], positions[1][1] + toY);
-
-        buttonLeftCollapse.setDuration(700);
-        buttonLeftCollapse.setFillAfter(true);
-
-        buttonBrowserCollapse = new TranslateAnimation(
-                        positions[4][0], positions[4][0],
-                        positions[4][1], positions[4][1] + toY);
-
-        buttonBrowserCollapse.setDuration(900);
-        buttonBrowserCollapse.setFillAfter(true);
+        slide.setFillAfter(true);
+        image.startAnimation(slide);
     }
 
     @Override
     public void onCollapse() {
         // The flag stops a second collapse in a row from replaying the animations.
         if (!collapsed) {
-            buttonBackImage.startAnimation(buttonBackCollapse);
-            buttonRightImage.startAnimation(buttonRightCollapse);
-            buttonCenterImage.startAnimation(buttonCenterCollapse);
-            buttonLeftImage.startAnimation(buttonLeftCollapse);
-            buttonBrowserImage.startAnimation(buttonBrowserCollapse);
+            slideTo(3, buttonBackImage, travel);
+            slideTo(2, buttonRightImage, travel);
+            slideTo(0, buttonCenterImage, travel);
+            slideTo(1, buttonLeftImage, travel);
+            slideTo(4, buttonBrowserImage, travel);
 
             // A translate animation moves only the drawing, not the view's touch area, so
             // listeners are removed to keep the moved-away buttons from taking taps.
@@ -222,11 +182,11 @@
     @Override
     public void onExpand() {
         if (!expanded) {
-            buttonBackImage.startAnimation(buttonBackExpand);
-            buttonRightImage.startAnimation(buttonRightExpand);
-            buttonCenterImage.startAnimation(buttonCenterExpand);
-            buttonLeftImage.startAnimation(buttonLeftExpand);
-            buttonBrowserImage.startAnimation(buttonBrowserExpand);
+            slideTo(3, buttonBackImage, 0);
+            slideTo(2, buttonRightImage, 0);
+            slideTo(0, buttonCenterImage, 0);
+            slideTo(1, buttonLeftImage, 0);
+            slideTo(4, buttonBrowserImage, 0);
 
             // Listeners come from the owner; the right image gets the owner's leftClickListener
             // and the left image gets its rightClickListener.
